The armour model never follows the wearer's pose on its own, so every renderer has to copy the head, body, arm and leg poses one part at a time and can easily miss one. The model should offer a single way to match a humanoid model's pose.

Today the model's own animation hook, m_6973_, is empty, so the six top-level parts keep the poses from createBodyLayer. For the armour to move with a player, a caller has to copy each part from a humanoid model by hand. The third-person renderer does this with six separate m_104315_ calls, pairing Head with f_102808_, Body with f_102810_, RightArm with f_102811_, LeftArm with f_102812_, RightLeg with f_102813_ and LeftLeg with f_102814_. That pairing belongs to this model, because the part names and pivots were chosen to line up with the humanoid ones. The arms pivot at x ±5, y 2 and the legs at x ±2, y 12. Yet every caller has to repeat the pairing.

I want one public method that takes a HumanoidModel and copies all six poses. I do not want to fill in m_6973_ instead. That hook receives only the entity and its limb values, not the humanoid model, so it would have to recompute vanilla's animation and could still drift from what the player renderer shows. Copying from the humanoid model the renderer already posed keeps the armour matched to that pose. The method needs a new HumanoidModel import and uses the same field names the callers already use.

The legs have no cubes, but I still copy their poses, so the method matches the existing hand-written sequence and stays correct if leg pieces are added later. The cube_r children are not touched. They ride along under their arms. Nothing existing changes: the part fields stay public and final, m_6973_ stays empty, and the manual copies in the renderers keep working. The first-person path copies only the arms and can keep doing so. I need to correct the header comment, which says the parts keep their layer poses.

As an example, if the humanoid head has yRot 0.5, the armour Head today stays at yRot 0 unless a caller copies it. After copyPoseFrom it has yRot 0.5. If the humanoid right arm has xRot -1.2, RightArm takes xRot -1.2 and also takes the humanoid arm's pivot position in place of its own (-5, 2, 0). A test should pose a HumanoidModel, call copyPoseFrom, and check that each of the six parts reports the same rotations and position as its humanoid counterpart.

@@ -2,7 +2,8 @@
  * Builds an unanimated model with the same part names as ModelKashimo, but its six main parts are
  * added straight to the mesh root instead of under a shared root part. createBodyLayer defines the
  * parts, and the constructor resolves one field per top-level part by name. m_7695_ then draws
- * those six parts one after another. m_6973_ changes nothing, so the parts keep their layer poses.
+ * those six parts one after another. m_6973_ changes nothing, so the parts keep their layer poses
+ * unless copyPoseFrom is called with a posed humanoid model.
  */
 package com.evdevex.kashimoaddon.client.model;
 
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
@@ -123,6 +125,19 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
 
+	/**
+	 * Copies the pose of each humanoid part onto the part of the same name here, so the armour
+	 * follows the wearer's head, body, arms and legs.
+	 */
+	public void copyPoseFrom(HumanoidModel<?> humanoid) {
+		this.Head.m_104315_(humanoid.f_102808_);
+		this.Body.m_104315_(humanoid.f_102810_);
+		this.RightArm.m_104315_(humanoid.f_102811_);
+		this.LeftArm.m_104315_(humanoid.f_102812_);
+		this.RightLeg.m_104315_(humanoid.f_102813_);
+		this.LeftLeg.m_104315_(humanoid.f_102814_);
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// There is no shared root, so each part must be drawn by its own call. A part added to the
